The upgrade tests only ever seed two or three rows, so nothing checks that a realistically sized inbox from an older version survives the upgrade intact and in the right order. Seeding a few hundred rows through the existing setup helper would also be slow, because every INSERT is committed on its own. I want the seeding path to stay fast when it is given many rows. I also want a version 14 case with hundreds of messages that checks the count after the upgrade, the newest-first order at both ends, and the unread count.

leaveDatabase is the path every upgrade test goes through before the library starts. It opens the "garvidor" file through the Context, runs the schema statements, then runs each row statement with its own execSQL call. Then it sets user_version and closes the handle. None of those row statements runs inside an explicit transaction, so SQLite wraps each INSERT in an implicit transaction of its own. Each one begins, writes its journal and commits separately. With two or three rows that cost does not matter. It does, however, grow with every row seeded, and a bulk upgrade is exactly the case most worth checking.

My fix is to run the row loop between beginTransaction and endTransaction. setTransactionSuccessful is called after the last row, and endTransaction sits in a finally block. SQLite then commits the whole batch once instead of once per row. The schema statements stay outside the transaction because there are only one or two of them. setVersion and close still follow in the same order, so the library sees the same file and the same version number as before.

I also considered collapsing the rows into one multi-row INSERT built by the tests. That would push SQL assembly into every caller and change the shape of the two existing tests for no gain. The transaction keeps leaveDatabase's varargs signature and the existing tests exactly as they are. It speeds up any future caller without asking it to do anything different.

On failure the behaviour stays strict. If an INSERT throws, setTransactionSuccessful is never reached. The finally block's endTransaction rolls back every row of the batch, and the exception still propagates, so the test fails just as it would have before. An empty rows array opens and commits an empty transaction, which is harmless. I will note the batching in the helper's Javadoc, next to the existing remark that rows may be empty.

The new case, version14KeepsManyMessagesInOrder, uses a constant MANY_MESSAGES of 300. It builds one version 14 row per index, with _id i, uuid "u" plus i and body "m" plus i. Each row gets one minute of its own on 2020-01-01. server_sent_time falls at second 00 of that minute and received at second 20, so every row is strictly later than the previous one in both columns. Because no two rows tie, the newest-first order that the existing version 14 test relies on is fully determined. Even rows also get a read time at second 30 of their minute, and odd rows get NULL. The minute text is formatted with Locale.ROOT so that a device locale with different digits cannot produce a timestamp SQLite and the library would not recognise. That needs two new imports, ArrayList for collecting the rows and Locale.

Two example rows show the values. For i = 0 the row has uuid u0, server_sent_time "2020-01-01T00:00:00Z", received "2020-01-01T00:00:20Z" and read "2020-01-01T00:00:30Z". For i = 299, 299 / 60 is 4 and 299 % 60 is 59, so the row has uuid u299, server_sent_time "2020-01-01T04:59:00Z" and a NULL read, because 299 is odd. Under the current leaveDatabase these 300 rows produce 300 separate commits. Under the new one they produce a single commit, and the table contents are identical either way.

The test checks that getMessagesAsList returns 300 messages after the upgrade. It checks that the first message is u299 with body m299, and that the last is u0 with sentTime "2020-01-01T00:00:00Z". Finally it checks that countUnreadMessages reports 150, since exactly the odd indices from 1 to 299 lack a read time. This probably also relies on getMessagesAsList returning every stored message without paging. The two-row test already assumes this, but 300 rows would expose a page limit if one exists, and that is worth knowing.

No existing assertion loosens. The two current tests run through the same helper, and their rows land in the same tables with the same values and the same user_version. The shared-preferences seeding and the key store wipe in the @Before method are untouched.

@@ -17,10 +17,12 @@
 import com.garvidor.library.messages.GarvidorMessage;
 import com.garvidor.stubs.keystore.InMemoryAndroidKeyStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,8 @@
     static final String FILES_21 = "CREATE TABLE garvidor_files (id TEXT NOT NULL PRIMARY KEY, message_id TEXT, "
             + "filename TEXT, local_uri TEXT, remote_uri TEXT, thumbnail_uri TEXT, type TEXT, size TEXT, hash TEXT, "
             + "state INTEGER)";
+    /** Rows seeded by the bulk upgrade test, one minute of sent time apart. */
+    static final int MANY_MESSAGES = 300;
 
     /**
      * The same Robolectric application that KeystoreApp.start passes to init, so the database and
@@ -67,15 +71,24 @@
 
     /**
      * Opens the "garvidor" file directly through Context and runs the schema statements before the
-     * row statements, because each INSERT needs its table to exist; rows may be empty.
+     * row statements, because each INSERT needs its table to exist; rows may be empty. The rows
+     * run inside one transaction, so SQLite commits the batch once rather than once per INSERT.
      */
     void leaveDatabase(int version, String[] schema, String... rows) {
         SQLiteDatabase db = app.openOrCreateDatabase("garvidor", Context.MODE_PRIVATE, null);
         for (String sql : schema) {
             db.execSQL(sql);
         }
-        for (String sql : rows) {
-            db.execSQL(sql);
+        db.beginTransaction();
+        try {
+            for (String sql : rows) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If an INSERT threw, this rolls every row back and the exception still reaches the
+            // test.
+            db.endTransaction();
         }
         // Sets SQLite's user_version, which SQLiteOpenHelper compares with its own version to
         // decide whether to run the upgrade path.
@@ -154,4 +167,31 @@
         // Counts messages across channels, both u1 in "news" and u2 with none.
         assertEquals(2, (int) AwaitingCallback.<Integer>answer(garvidor::countMessages));
     }
+
+    @Test
+    public void version14KeepsManyMessagesInOrder() {
+        // One row per minute from 00:00, so each row is later in both sent and received time than
+        // the one before; every even row has a read time, every odd row none.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < MANY_MESSAGES; i++) {
+            String minute = String.format(Locale.ROOT, "2020-01-01T%02d:%02d", i / 60, i % 60);
+            String read = i % 2 == 0 ? "'" + minute + ":30Z'" : "NULL";
+            rows.add("INSERT INTO catamessages (_id, uuid, type, sender, body, received, read, server_sent_time, recipient, state) "
+                    + "VALUES ('" + i + "', 'u" + i + "', 'PLAIN', 'backend@xmpp.garvidor.com/Server', 'm" + i + "', '"
+                    + minute + ":20Z', " + read + ", '" + minute + ":00Z', 'alice', 'RECEIVED')");
+        }
+        leaveDatabase(14, new String[]{MESSAGES_14}, rows.toArray(new String[0]));
+
+        Garvidor garvidor = KeystoreApp.start();
+
+        List<GarvidorMessage> messages = AwaitingCallback.answer(garvidor::getMessagesAsList);
+        assertEquals(MANY_MESSAGES, messages.size());
+        // Newest first: the last row inserted leads and the first row closes the list.
+        assertEquals("u" + (MANY_MESSAGES - 1), messages.get(0).id());
+        assertEquals("m" + (MANY_MESSAGES - 1), messages.get(0).body());
+        assertEquals("u0", messages.get(MANY_MESSAGES - 1).id());
+        assertEquals("2020-01-01T00:00:00Z", messages.get(MANY_MESSAGES - 1).sentTime());
+        // Only the odd rows lack a read time, so half the messages are unread.
+        assertEquals(MANY_MESSAGES / 2, (int) AwaitingCallback.<Integer>answer(garvidor::countUnreadMessages));
+    }
 }
